The preference helper can be built without a context, and the class comment says that only the methods taking a SharedPreferences object work on such an instance. Today only string get/set and the float getter have that form. Float writes, long, int and boolean reads and writes, and all three clearing operations can only open the "watchspot" file through the context, so they throw on a context-less instance. They also cannot target any other preferences file. Every read, write and clear operation should be usable against a caller-supplied preferences file, behaving exactly like its context-based twin.

The class is a thin typed wrapper over SharedPreferences. It works two ways. Most methods call mContext.getSharedPreferences("watchspot", Context.MODE_PRIVATE) and then read or write through that file. A few overloads take the SharedPreferences object as a parameter and skip the context entirely. The no-argument constructor leaves mContext null, so on such an instance the first kind fails with a NullPointerException before the null check on the file is ever reached. Only the second kind works there.

That second kind is incomplete. getStringPreference, setStringPreference and getFloatPreference have it. setFloatPreference, the long, integer and boolean getters and setters, clearPreference, clearChannels and clear do not. So the no-argument constructor is only half usable. Someone holding a context-less helper can read a float but cannot write one back, and cannot touch a long, int or boolean at all. The same gap hurts code that wants these typed helpers on a file other than "watchspot". Even the float pair is lopsided: the getter takes a file but the setter does not.

What I want is simple. Every operation should have a file-taking variant with the same name and the same semantics as its context-based twin, differing only in where the SharedPreferences object comes from. That completes the family the class comment already describes, and it lets the comment drop its implicit caveat that most methods are unavailable.

I considered rewriting the context-based methods so they delegate to the new overloads, which would remove the repeated bodies. It is tempting, but it touches every existing method and doubles the amount of changed code without changing what anyone gets. The file's own pattern keeps the two forms as parallel, self-contained bodies: setStringPreference and its overload are written out in full side by side. I follow that pattern and leave every existing method byte for byte as it is. That also guarantees the current callers see no difference in any case.

Each new overload copies the semantics of its twin exactly, including the quirks. For the setters, the float, long, int and boolean variants check only that the file is non-null. They do not skip empty names, because the comment in setStringPreference states that those setters do not make that check, and the file-taking versions should not quietly diverge from that. The getters return defaultValue when the file is null, matching the existing getFloatPreference overload and its comment. A stored value of another type still throws ClassCastException from the platform, as the comment in getFloatPreference says for all typed getters.

The clearing operations need the same care. clearPreference keeps its TextUtils.isEmpty guard, so a null or empty name leaves the given file untouched. clearChannels keeps calling commit rather than apply, and it still discards commit's boolean, so it stays void like its twin. The class comment singles clearChannels out as the synchronous writer, and that remains true of both forms. The file-taking clear empties whichever file it is handed. That is the whole point, but it also makes it the sharpest tool in the class, so its doc comment says plainly that it clears the given file and does nothing for a null one.

Overload resolution is not a concern. Every new method adds a trailing SharedPreferences parameter to an existing name, so arities differ. No existing call, such as clearPreference("cutomChannels") or getStringPreference("theme"), can bind to a new signature. The only names that already had a three-argument form, setStringPreference and getFloatPreference, are not touched. setFloatPreference(String, float, SharedPreferences) has no existing competitor.

Placement follows the file's habit of putting each overload directly after its context-based twin. So the float setter overload sits before getLongPreference, the long getter overload before setLongPreference, and so on down to clear, whose overload closes the class. Each gets a short doc comment in the same style as the existing one on getFloatPreference, stating which file it uses and what a null file does.

The class header comment currently says the overloads that take a SharedPreferences object are the only methods that work on a context-less instance, "where the context is null and every other method throws". That stays true, but it reads as if only a handful of such overloads exist. I reword it to say that every getter, setter and clear method has such an overload, that those work on the given file and skip the context lookup, and that the context-based methods throw when the context is null. The sentence about apply versus commit stays unchanged because it is still accurate.

As a concrete case, take a helper made with new SharedPreferenceHelper() and a call to getIntegerPreference("count", 3). Today it dereferences the null mContext and throws NullPointerException, and there is no alternative method to call. After the change, that call still throws in the same way. But getIntegerPreference("count", 3, prefs) returns 7 if prefs holds "count" as the int 7, returns 3 if the key is absent, and returns 3 if prefs is null.

A second case is clearChannels("cutomChannels", prefs) on a file where that key holds a string. The key is removed and written to disk before the call returns, exactly as clearChannels("cutomChannels") does today for "watchspot". With an empty name or a null file it does nothing and throws nothing.

Nothing outside this class has to change. The activities and the dialog that use the helper all construct it with a context or already hold such an instance, and they keep calling the context-based methods with the same results.

A test should pin down the parity. For each type, a value written through the file-taking setter must read back through the file-taking getter, and through the context-based getter when the file is "watchspot". A null file must give the default on reads and no exception on writes. clearPreference and clearChannels must ignore an empty name. clearChannels must have removed the key by the time it returns. The file-taking clear must empty only the file it was given, and a fresh no-argument instance must be able to exercise all of this without touching a context.

@@ -3,9 +3,10 @@
  * one setter per type. The context-based methods open that file through the context given to the
  * constructor. Reads return the caller's default, or null for strings, when the key is absent.
  * Writes are queued with apply, except in clearChannels, which commits synchronously. The
- * overloads that take a SharedPreferences object skip the context lookup, so only they work on an
- * instance made with the no-argument constructor, where the context is null and every other method
- * throws.
+ * overloads that take a SharedPreferences object work on that file instead and skip the context
+ * lookup. Every getter, setter and clear method has such an overload, and only those work on an
+ * instance made with the no-argument constructor, where the context is null and the context-based
+ * methods throw.
  */
 package com.galvotec.ztube.utils;
 
@@ -108,6 +109,17 @@
         }
     }
 
+    /**
+     * Uses the given file instead of "watchspot", and does nothing when that file is null.
+     */
+    public void setFloatPreference(String name, float value, SharedPreferences sharedPreferences) {
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putFloat(name, value);
+            editor.apply();
+        }
+    }
+
     public long getLongPreference(String name, long defaultValue) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("watchspot", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
@@ -118,8 +130,32 @@
         }
     }
 
+    /**
+     * Uses the given file instead of "watchspot", and falls back to defaultValue when that file is
+     * null.
+     */
+    public long getLongPreference(String name, long defaultValue, SharedPreferences sharedPreferences) {
+        if (sharedPreferences != null) {
+            return sharedPreferences.getLong(name, defaultValue);
+        }
+        else {
+            return defaultValue;
+        }
+    }
+
     public void setLongPreference(String name, long value) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("watchspot", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(name, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Uses the given file instead of "watchspot", and does nothing when that file is null.
+     */
+    public void setLongPreference(String name, long value, SharedPreferences sharedPreferences) {
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong(name, value);
@@ -141,6 +177,19 @@
         }
     }
 
+    /**
+     * Uses the given file instead of "watchspot", and falls back to defaultValue when that file is
+     * null.
+     */
+    public int getIntegerPreference(String name, int defaultValue, SharedPreferences sharedPreferences) {
+        if (sharedPreferences != null) {
+            return sharedPreferences.getInt(name, defaultValue);
+        }
+        else {
+            return defaultValue;
+        }
+    }
+
     public void setIntegerPreference(String name, int value) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("watchspot", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
@@ -150,6 +199,17 @@
         }
     }
 
+    /**
+     * Uses the given file instead of "watchspot", and does nothing when that file is null.
+     */
+    public void setIntegerPreference(String name, int value, SharedPreferences sharedPreferences) {
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(name, value);
+            editor.apply();
+        }
+    }
+
     public boolean getBooleanPreference(String name, boolean defaultValue) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("watchspot", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
@@ -160,6 +220,19 @@
         }
     }
 
+    /**
+     * Uses the given file instead of "watchspot", and falls back to defaultValue when that file is
+     * null.
+     */
+    public boolean getBooleanPreference(String name, boolean defaultValue, SharedPreferences sharedPreferences) {
+        if (sharedPreferences != null) {
+            return sharedPreferences.getBoolean(name, defaultValue);
+        }
+        else {
+            return defaultValue;
+        }
+    }
+
     public void setBooleanPreference(String name, boolean value) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("watchspot", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
@@ -169,9 +242,32 @@
         }
     }
 
+    /**
+     * Uses the given file instead of "watchspot", and does nothing when that file is null.
+     */
+    public void setBooleanPreference(String name, boolean value, SharedPreferences sharedPreferences) {
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(name, value);
+            editor.apply();
+        }
+    }
+
     public void clearPreference(String name) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("watchspot", Context.MODE_PRIVATE);
         // Removes just this key, and a null or empty name leaves the file untouched.
+        if (sharedPreferences != null && !TextUtils.isEmpty(name)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(name);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes just this key from the given file. A null file, or a null or empty name, leaves
+     * everything untouched.
+     */
+    public void clearPreference(String name, SharedPreferences sharedPreferences) {
         if (sharedPreferences != null && !TextUtils.isEmpty(name)) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(name);
@@ -191,6 +287,18 @@
     }
 
     /**
+     * Removes this key from the given file and writes it to disk before returning, like the
+     * context-based clearChannels. The success flag of commit is not passed on to the caller.
+     */
+    public void clearChannels(String name, SharedPreferences sharedPreferences) {
+        if (sharedPreferences != null && !TextUtils.isEmpty(name)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(name);
+            editor.commit();
+        }
+    }
+
+    /**
      * Removes every key in "watchspot", including keys written anywhere else through that file
      * name.
      */
@@ -202,4 +310,16 @@
             editor.apply();
         }
     }
+
+    /**
+     * Removes every key in the given file instead of "watchspot", and does nothing when that file
+     * is null.
+     */
+    public void clear(SharedPreferences sharedPreferences) {
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
 }
